When a logged-in user with a pharmacy selected opens the app, the logo screen waits for the launch-config reply before going anywhere. If the server is slow or never answers, the user is left looking at the logo until the network layer itself gives up. The wait for that reply should have a short upper bound: after about three seconds the app moves on to the normal destination without the splash ad. Whichever comes first, reply, error or time limit, should route the user, and nothing that arrives later should route them again. The delayed start-up check should also not fire once the screen is gone.

Today the logo screen waits 600 ms through a freshly built `new Handler()`, checks connectivity, and for a logged-in user on Android 6.0 or later with a pharmacy selected calls `getappscreen`. That method sends the launch-config GET, tagged with the activity, and then waits with no limit of its own. Every way out of the screen on this path goes through the callbacks: `onSuccess` either opens `LoadingSplashScreenActivity` or falls back to `toActivity`, and `onError` runs the default handling and then calls `toActivity`.

The gap is that nothing bounds that wait from the user's point of view. If the reply takes a long time, the only thing that ends it is the HTTP client's own timeouts, which are probably set once for the whole app and are meant for ordinary API calls, not for a start-up screen. Meanwhile the user sees only the logo. A splash ad is optional, so it should never cost more than a few seconds at launch.

I considered tightening the request's own timeouts instead. They are client-wide settings, so changing them would affect every other call. A per-request override would still report only through `onError`, and it bounds connect and read separately, not the total time the user waits. A timer on the activity's own Handler is simpler and measures exactly what matters: the time since the request went out.

So I add a constant `LAUNCH_CONFIG_TIMEOUT_MS` of 3000 and one activity-level `mHandler`. `getappscreen` posts a `mLaunchConfigTimeout` runnable on it just before it sends the request. When the timer fires, the runnable cancels the tagged request with `OkGo.getInstance().cancelTag(LogoActivity.this)` and calls `toActivity`. On this path the user is logged in and has a pharmacy code, so `toActivity` probably lands on `MainActivity` and finishes the logo screen, the same as any other fallback here.

The tricky part is making the user move exactly once. There are three ways out: a reply, an error, and the timer. Cancelling a request can still deliver an error callback, and a reply can arrive in the same main-loop turn the timer fires. I add a small `settleLaunchConfig` method backed by a boolean `mLaunchConfigSettled`. The first caller sets the flag, removes the pending timeout and gets true. Every later caller gets false and must return without routing. `onSuccess`, `onError` and the timeout runnable each start by calling it. The flag is reset to false in `getappscreen` before the timer is posted, so each request starts fresh. Today there is only one request per activity, but the reset keeps the rule local to the request.

In `onError`, the check now comes before `super.onError(response)`. When the wait is still open, behaviour is unchanged: the default error handling runs and then `toActivity`. When the timeout has already routed the user, the cancellation's error is dropped entirely, so no error toast appears over the main page for a request we abandoned on purpose. I update the comment there to say so.

In `onSuccess`, the check sits before the existing null checks. When it passes, the whole existing switch runs unchanged. That includes the case where `launch_policy` is empty and the user goes to `toActivity`, and the case where the code is not "SUCCESS" and the server's msg is toasted. None of those branches needs its own guard, because the wait has already been marked as settled before any of them runs.

The same Handler now also carries the 600 ms delayed check in `checkNetworkAfterDelay`. Before, that runnable was posted on an anonymous Handler nobody kept, so if the user backed out in the first 600 ms, the runnable still ran against a finished activity and could start the next screen anyway. With both posts on `mHandler`, `onDestroy` clears them with one `removeCallbacksAndMessages(null)` next to the existing `cancelTag`. That also covers a timeout that is still pending when the activity is destroyed for any other reason. The comment that explains the Handler's Looper needs rewording, because the Handler is now a field created with the activity. Activities are instantiated on the main thread, so it is still bound to the main Looper, and `run` still executes on the UI thread about 600 ms after `onCreate`.

The onDestroy comment is widened to mention that pending timers are dropped as well as the tagged request. The existing EventBus unregister stays where it is, and the pairing described in `onCreate` stays true.

Two examples show the difference. Suppose the config reply arrives 5 seconds after the request. Today the user sees the logo for about 5.6 s in total and then goes to the ad or the main page, depending on `launch_policy`. With the new lines, the timer fires 3000 ms after the request, about 3.6 s after `onCreate`. The request is cancelled and the user goes to the main page with no ad. Any callback the cancelled call still delivers hits `settleLaunchConfig`, gets false and returns. Now suppose the reply arrives after 1 second carrying {"launch_image":"a.png","launch_policy":"x","duration":3}. `onSuccess` settles first and removes the timer, and `LoadingSplashScreenActivity` opens with the same extras as today. The timer never runs.

Some edge cases remain. A reply and the timer can never both act, because all three paths run on the main thread and the flag is checked and set there before any routing, so no locking is needed. If the activity is destroyed before the timer fires, `onDestroy` will have removed it first, so it does not run. The route in `getLoadingSplash` that skips the request has no timer at all: with no network, a pre-6.0 device, a user who is not logged in, or a missing pharmacy code, nothing is posted and nothing changes.

The three-second value is a judgement call. It is long enough for a normal round trip on a mobile network and short enough that the ad is never a real delay. Keeping it as a named constant at the top of the class makes it easy to adjust later. I do not make it a stored setting, because nothing else reads it and no saved data should depend on it.

Callers that build this activity, such as the Robolectric `buildActivity(LogoActivity.class).setup()` in the login test, keep working. The Handler field is created on Robolectric's main looper, and nothing public changes. A test should advance the paused main looper by 600 ms and then 3000 ms with no response, and assert that the next started activity is `MainActivity`. It should then deliver an error for the same request and assert that no further activity starts and `toActivity` is not reached twice. A second case should deliver a response with a non-empty `launch_policy` before the 3000 ms and check that advancing the clock afterwards starts nothing more. A third should destroy the activity inside the first 600 ms and confirm that no activity is started at all.

@@ -49,6 +49,27 @@
     private ImageView imageView;
     private BasePopupView basePopupView;
     private String[] permissions = {Manifest.permission.CAMERA};
+    // Upper bound on how long the logo screen waits for the launch-config reply before it moves
+    // on to the normal destination without the splash ad.
+    private static final long LAUNCH_CONFIG_TIMEOUT_MS = 3000;
+    // Shared by the delayed network check and the launch-config timeout, so onDestroy can clear
+    // both with one call.
+    private final Handler mHandler = new Handler();
+    // Set by whichever comes first, the reply, the error or the timeout; the later ones are
+    // ignored so the user is routed only once.
+    private boolean mLaunchConfigSettled = false;
+    private final Runnable mLaunchConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleLaunchConfig()) {
+                return;
+            }
+            // Cancelling here stops the pending call, and any callback it still delivers is
+            // dropped by settleLaunchConfig.
+            OkGo.getInstance().cancelTag(LogoActivity.this);
+            toActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +103,10 @@
 
     //延迟后检查网络，再决定是否请求启动图
     private void checkNetworkAfterDelay(){
-        // A Handler built with no Looper argument uses the current thread's Looper, here the main
-        // thread, so run executes on the UI thread about 600 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler is built with no Looper argument while the activity is created on the main
+        // thread, so it uses the main Looper and run executes on the UI thread about 600 ms after
+        // onCreate. Posting on it lets onDestroy drop the check if the screen is already gone.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A result of 0 means no connection; the user gets a toast and skips the splash-ad
@@ -167,6 +189,10 @@
     private void getappscreen(){
         // The stored token is sent unchanged as the Authorization header value.
         String mAuthorization = ProfileManager.getInstance().getKeyToken(mContext);
+        // Start the wait: if neither a reply nor an error arrives within LAUNCH_CONFIG_TIMEOUT_MS,
+        // the timeout routes the user onward without the splash ad.
+        mLaunchConfigSettled = false;
+        mHandler.postDelayed(mLaunchConfigTimeout, LAUNCH_CONFIG_TIMEOUT_MS);
         // Tagging the request with this activity lets onDestroy cancel it through cancelTag.
         OkGo.<LzyResponse>get(Urls.URL_JYB_CONFIG)
                 .tag(this)
@@ -175,6 +201,11 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
+                        // A reply that arrives after the timeout has already routed the user is
+                        // ignored.
+                        if (!settleLaunchConfig()) {
+                            return;
+                        }
                         if (response!=null && response.body()!=null) {
                             if (response.body().meta!=null) {
                                 JSONObject meta = response.body().meta;
@@ -245,6 +276,11 @@
 
                     @Override
                     public void onError(Response<LzyResponse> response) {
+                        // After the timeout has routed the user, the error from the cancelled
+                        // request is dropped without the default handling.
+                        if (!settleLaunchConfig()) {
+                            return;
+                        }
                         super.onError(response);
                         // The default error handling runs first, and then the user is routed
                         // onward exactly as when there is no config.
@@ -272,12 +308,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the launch-config request tagged with this activity, so a reply that arrives
-        // later is not acted on by a destroyed screen.
+        // Cancels the launch-config request tagged with this activity and drops any pending
+        // delayed check or timeout, so nothing that fires later is acted on by a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
     }
 
+    // Marks the launch-config wait as over and stops the timeout. Returns false if the reply,
+    // the error or the timeout has already settled it, in which case the caller must not route
+    // the user again.
+    private boolean settleLaunchConfig(){
+        if (mLaunchConfigSettled) {
+            return false;
+        }
+        mLaunchConfigSettled = true;
+        mHandler.removeCallbacks(mLaunchConfigTimeout);
+        return true;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(String s) {
